The tests for the small gallery strip only ever work with a single photo. They tap the first item and expect the first position, so a strip that always reported its first photo would still pass. Nothing covers a store without any photo, or a strip that is refused for lack of permission and shown again once access is granted. Please cover picking one photo among several, the empty text when there are no photos, and showing after a late grant. Keep every existing check, and leave the shared store usable by the other gallery test.

The setup stores two rows, a video with id 2 and a photo with id 1, and builds the widget for media type 1. The comment beside that call says the strip later holds one item out of the two. So the main test can only wait for one item, tap child 0, and expect the photo's path and a tick at position 0. Each of those checks is right, but together they cannot tell a correct strip from one that ignores which item is tapped.

With the present data the tap on child 0 should give type 1, the path of photo.jpg and tick 0. A strip that hands back its first item whatever is touched gives exactly the same three values, because the first item is the only one. The weakness lies in the data, and no further assertion on the same single row can remove it.

So I want a case with three photos and a tap on the middle one. The store then holds the video and the photos photo.jpg, second.jpg and third.jpg, and the strip should show 3 items. Tapping child 1 must give the path of second.jpg and tick 1. A strip stuck on its first item would report photo.jpg and tick 0 and fail on the path. The middle position also catches a strip that always picks the last one.

The order of the photos matters here, because the test names a position and expects a particular path. The existing rows run from newer to older, with a modified value of 20 for the video and 10 for the photo. I give the extra photos 9 and 8 and add them after the first, so insertion order and newest-first order agree. The fake provider probably answers in row order whatever sort is requested, and the loader behind the widget may sort again, most likely newest first; either way second.jpg lands at position 1.

The second gap is the empty strip. The main test asserts that the list is visible and the empty text gone once a photo has loaded, but nothing looks at the opposite state. The new case removes the image rows, leaves the video in place, and waits for the empty text to become visible. It then expects zero items and no pick. Keeping the video makes this stronger than an empty store, since the strip must not fall back on whatever else the device holds.

One limit of that case is worth stating. If the widget shows its empty text before the load finishes, the wait ends early and the zero count says little about the result of the query. The rule that the video stays out is still held by the main test, which expects 1 item from a video and a photo, and by the new one that expects 3 from a video and three photos. That the widget shows its empty text for a photo strip with only a video in the store is my reading of the existing assertions, and it has to be confirmed by running the test.

The third gap is about time. The permission case calls show() without any grant and expects false, and the main test grants before its first call. In an app the usual sequence is both on the same widget: access is refused, the user grants it, and the strip is shown again. A widget that remembered the refusal would pass both existing cases. The new one calls show() once without access, grants it, calls again, and expects true, a showing and visible widget, and one item.

I keep that sequence apart from the existing permission case. That case has a clear name and a clear claim, that the strip stays hidden, and continuing it with a grant would blur both. A separate test also starts from a fresh widget, so a failure points straight at the second call to show().

All of this needs the same steps several times: granting, polling, laying out, tapping and checking the pick. Copying the polling loop and the measure specs into every case would bury what each one is about, so I move them into small private helpers and let the main test use them too. The loop keeps its bounds, 200 rounds of 10 milliseconds with the main looper drained each time, and only its stop condition becomes a parameter. The main test still stops as soon as the adapter has at least one item.

The condition has to be a parameter because the cases wait for different things. Waiting for more than zero items would be too weak with three photos if the items arrive in parts, so that case waits for exactly 3. The empty case waits on a visibility and cannot use an item count at all. BooleanSupplier from the standard library is enough for this, and a wait that runs out simply falls through to the assertions, as it does today.

For the tap I stay with getChildAt on the laid-out list, now with a position instead of a fixed 0. On a strip that has not been scrolled, the child index and the adapter position should be the same, and each test taps only one photo, so no change of the tick can disturb the children beforehand. A width of 1080 should leave room for three thumbnails, though that depends on the item layout and has to be checked. Two taps in one test would also exercise a moving tick, but would depend on how the list redraws between them, so I leave that out.

Adding a photo also becomes a helper, which creates the file, appends the row and returns the path. The setup uses it for photo.jpg with id 1 and modified value 10, so the stored row holds the same values as before. It has to run after STORE.clear(), or its row would be wiped, so the photo's file is now created after the video row is stored. The order of the two rows does not change.

STORE and MediaStoreProvider are shared: MediaPickGalleryGroupViewTest sets up the same provider class, clears STORE and adds its own video and image rows. I therefore keep the field, its type and the row layout as they are, and make the new helpers private to this class. Since the setup here clears STORE before filling it, the extra photos of one case cannot leak into the next.

The checks on a pick move together into one helper that takes the expected path and position: a pick was reported, its type is 1, its path matches and the tick is at that position. The main test calls it with photoPath and 0, so it loses nothing. The class comment describes one test that grants and one that does not, and the comment by setMediaType speaks of the strip's single item; neither holds for every case any more, so both are reworded. No production code is involved.

@@ -2,15 +2,17 @@
  * Tests the small gallery strip against an in-memory media store. MediaStoreProvider answers
  * queries from the static STORE rows. fillTheStore adds one video and one photo, creates a job,
  * and builds the widget for media type 1, with a callback that keeps the picked background info.
- * One test grants the media read permissions, waits for the strip to fill, picks the photo and
- * opens the album page. The other test grants nothing and expects the strip to stay hidden. STORE
- * and the provider are also used by MediaPickGalleryGroupViewTest.
+ * With the media read permissions granted, the tests expect the strip to list the stored photos,
+ * to report the photo that is tapped, to open the album page, and to show its empty text when the
+ * store has no photo. Without them the strip must stay hidden until they are granted. STORE and
+ * the provider are also used by MediaPickGalleryGroupViewTest.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSZMediaGallerySmallWidgetTest {
@@ -116,13 +120,11 @@
     @Before
     public void fillTheStore() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        photoPath = folder.newFile("photo.jpg").getPath();
         File clip = folder.newFile("clip.mp4");
         STORE.clear();
         STORE.add(new Object[]{MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 2L, clip.getPath(), "clip.mp4",
                 "video/mp4", 1280, 720, 65000L, 900L, 20L, 2000000L});
-        STORE.add(new Object[]{MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1L, photoPath, "photo.jpg",
-                "image/jpeg", 800, 600, 0L, 300L, 10L, 0L});
+        photoPath = addPhoto(1L, "photo.jpg", 10L);
 
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
         general.setBusinessId("1003");
@@ -133,7 +135,7 @@
         widget = new SSZMediaGallerySmallWidget(page, null);
         page.setContentView(widget);
         widget.setJobId(jobId);
-        // The strip later holds one item out of the two stored rows, and that item is the photo.
+        // The strip later holds only photos: of the two rows stored here, just the second one.
         widget.setMediaType(1);
         widget.setMediaGallerySmallWidgetCallback(new SSZMediaGallerySmallWidget.MediaGallerySmallWidgetCallback() {
             @Override
@@ -162,37 +164,58 @@
         SSZMediaManager.getInstance().exitMediaSDK();
     }
 
-    @Test
-    public void photoStripListsTheStoresPhotosAndPicksOne() throws InterruptedException {
-        // Grants both media read permissions; the other test shows that without them show()
-        // returns false.
+    /** Creates a photo file, adds its row at the end of STORE and returns its path. */
+    private String addPhoto(long id, String name, long modified) throws IOException {
+        String path = folder.newFile(name).getPath();
+        STORE.add(new Object[]{MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, id, path, name,
+                "image/jpeg", 800, 600, 0L, 300L, modified, 0L});
+        return path;
+    }
+
+    /** Grants both media read permissions; without them show() returns false. */
+    private static void grantMediaPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-
-        assertTrue(widget.show(false, new SSZMediaMagicEffectEntity()));
-        // Polls for at most about 2 seconds, draining the main looper until the adapter has at
-        // least one item.
-        for (int i = 0; i < 200 && widget.adapter.getItemCount() == 0; i++) {
+    }
+
+    /** Polls for at most about 2 seconds, draining the main looper until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lays out the strip, which is not scrolled, and clicks the item at the position. */
+    private void tapItem(int position) {
+        // The width is exact and the height at most 400, so the RecyclerView lays out children
+        // that can be clicked.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        widget.layout(0, 0, 1080, widget.getMeasuredHeight());
+        widget.recyclerView.getChildAt(position).performClick();
+    }
+
+    /** The strip must have reported a photo, type 1, with this path and ticked its position. */
+    private void assertPicked(String path, int position) {
+        assertNotNull(picked);
+        assertEquals(1, picked.getMediaType());
+        assertEquals(path, picked.getLocalMedia().getPath());
+        assertEquals(position, widget.adapter.tickPosition);
+    }
+
+    @Test
+    public void photoStripListsTheStoresPhotosAndPicksOne() throws InterruptedException {
+        grantMediaPermissions();
+
+        assertTrue(widget.show(false, new SSZMediaMagicEffectEntity()));
+        waitUntil(() -> widget.adapter.getItemCount() > 0);
 
         assertEquals(1, widget.adapter.getItemCount());
         assertEquals(View.VISIBLE, widget.recyclerView.getVisibility());
         assertEquals(View.GONE, widget.emptyText.getVisibility());
-        // The width is exact and the height at most 400, so the RecyclerView lays out a child that
-        // can be clicked.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        widget.layout(0, 0, 1080, widget.getMeasuredHeight());
-        // The click must report the photo as type 1 with its path, and move the tick to position
-        // 0.
-        widget.recyclerView.getChildAt(0).performClick();
-
-        assertNotNull(picked);
-        assertEquals(1, picked.getMediaType());
-        assertEquals(photoPath, picked.getLocalMedia().getPath());
-        assertEquals(0, widget.adapter.tickPosition);
+        tapItem(0);
+        assertPicked(photoPath, 0);
 
         widget.addButton.performClick();
         // The add button starts the single-choice album activity; getIntExtra's default of 0 means
@@ -203,6 +226,50 @@
     }
 
     @Test
+    public void tappingOnePhotoAmongSeveralPicksThatPhoto() throws Exception {
+        // Each added photo is older than the one before, so the second one is at position 1.
+        String secondPath = addPhoto(3L, "second.jpg", 9L);
+        addPhoto(4L, "third.jpg", 8L);
+        grantMediaPermissions();
+
+        assertTrue(widget.show(false, new SSZMediaMagicEffectEntity()));
+        waitUntil(() -> widget.adapter.getItemCount() == 3);
+
+        assertEquals(3, widget.adapter.getItemCount());
+        assertNull(picked);
+        tapItem(1);
+        assertPicked(secondPath, 1);
+    }
+
+    @Test
+    public void stripWithoutPhotosShowsTheEmptyText() throws InterruptedException {
+        // The video stays in the store and must not fill the photo strip.
+        STORE.removeIf(row -> (int) row[0] == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        grantMediaPermissions();
+
+        assertTrue(widget.show(false, new SSZMediaMagicEffectEntity()));
+        waitUntil(() -> widget.emptyText.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, widget.emptyText.getVisibility());
+        assertEquals(0, widget.adapter.getItemCount());
+        assertNull(picked);
+    }
+
+    @Test
+    public void stripFillsOnceAlbumPermissionIsGranted() throws InterruptedException {
+        assertFalse(widget.show(false, new SSZMediaMagicEffectEntity()));
+
+        // The refusal must not stick to the widget.
+        grantMediaPermissions();
+        assertTrue(widget.show(false, new SSZMediaMagicEffectEntity()));
+        waitUntil(() -> widget.adapter.getItemCount() > 0);
+
+        assertTrue(widget.isShowing());
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(1, widget.adapter.getItemCount());
+    }
+
+    @Test
     public void withoutAlbumPermissionTheStripStaysHidden() {
         // No permissions are granted here, so show() returns false and the widget stays gone and
         // not showing.
